The mod's tests check each armour piece on its own, but several things about a set as a whole go unchecked. A holder field can point at the wrong hero's or piece's item and be caught only indirectly. Nothing shows that a set's four pieces share one material, or that sets don't share one. The repair check tries only Ana's body as an ingredient. The equip sound is checked only on Ana's helmet. I want the tests to pin each of these down explicitly, with messages that name the failing field, item or piece, so regressions in the generated sets surface where they belong.

The holder test builds a ResourceLocation from each public field's @ObjectHolder value. It asserts that the field is filled with the very instance the registry holds under that name, and counts 44 fields over the eleven set classes. It never asks whether the name belongs to that class and that field. Suppose MCreatorAna.body carried the holder "overwatchtwo:analegs". The registry has that item, the loader fills the field, assertSame holds, and the count is still 44. The mistake would only show later, in the stats test, as an equipment slot mismatch whose message is the item's registry name. The field and class at fault would go unnamed.

To close that gap I switch the outer loop from iterating SETS directly to iterating by index. That gives me HEROES[set] alongside the class; SETS is documented as parallel to HEROES. For each field I then assert that the holder string equals "overwatchtwo:" plus the hero plus the field name. The field names are the same words as PIECES, since the stats test reads every piece through getField(PIECES[piece]), so this is exactly the registry name expected for that field. For MCreatorAna.body the expected value is "overwatchtwo:anabody", and the misdirected holder above now fails in the holder test with "MCreatorAna.body" in the message. I also assert Modifier.isStatic on each field before reading it with get(null). A public instance field would otherwise fail with a bare NullPointerException from reflection rather than a message naming the holder. That needs java.lang.reflect.Modifier imported.

The stats test checks getIsRepairable with a single ingredient, Ana's body. The comment already explains that the Item default answers false, so a false result here really says the material's repair ingredient refused the offered stack. Trying one item proves little. Suppose a set's material took Ana's helmet as its ingredient. Today that passes, because only the body is ever offered. I replace the single assertion with a loop over every registered item. The registry is exactly the 44 pieces, as the first test's set equality shows. That loop includes Ana's body, so the old check is kept as one case of the new one, and it also includes the piece itself. The message grows to name both the piece and the offered item, so a failure reads like "overwatchtwo:ashehelmet repaired by overwatchtwo:anahelmet". The cost is 44 times 44 calls, which is trivial. The comment above it is updated so it no longer says only Ana's body is tried.

The material checks today compare only func_200897_d against the hero name, piece by piece. That cannot tell apart a set whose four pieces share one material from a set where each piece builds its own material with the same name. It also cannot catch two sets handed the same material instance. In that case one of them would report the wrong name, and the stats test would catch it, but as a name mismatch rather than as sharing. A per-piece material is the sort of thing that silently breaks the sound lookup or the repair ingredient for one piece only. So I want a test whose job is the set's material as a unit.

The new test first asserts that SETS and HEROES have the same length. Everything else in the file leans on their being parallel, and only a comment says so today. Then, for each set, it takes the helmet's material and asserts that all four pieces return that same instance. It adds the material to a set that compares by identity, asserting the add succeeds so that a material reused by another hero fails with the hero's name in the message. I build that set with Collections.newSetFromMap over an IdentityHashMap. Equality of materials is not something the test should rely on; identity is the question being asked. That means two more imports from java.util.

I hold materials as Object rather than importing the material interface type. The only thing the test does with them is compare instances, and declaring Object keeps the test independent of exactly how the stand-in game types getArmorMaterial. The identity set does not care either way.

After the loop I assert the set holds SETS.length entries, eleven. Then I walk the registry and assert every item is an ArmorItem whose material is one of those eleven. The first test already shows the registry names are exactly the 44 expected ones. This second check ties each registered object back to the materials reached through the holders. A registered item that is not armour, or armour carrying a material no set class exposes, fails with its registry name.

I considered folding the material checks into the existing stats loop, since it already fetches each piece. That loop is organised per piece, though, and its assertions read as "this piece has these stats". Sharing and distinctness are properties of a set and of all sets together. Putting them in their own test keeps the failure names meaningful and keeps the stats loop readable.

The sound test asserts on Ana's helmet only. It expects null before a SoundEvent named "minecraft:" is registered and that same instance afterwards, which shows the material looks the sound up on every call. If Ana's body had its own material that cached the lookup once, or never looked it up at all, this test would still pass. I widen it to all four of Ana's pieces on both sides of the registration, reading each through MCreatorAna.class.getField so the piece name can go in the message. That needs the method to declare throws Exception, like the other reflective tests.

The registration still happens exactly once, between the two loops. The comment about registerAll throwing on a repeated name therefore stays true as written. Checking all four pieces before registering matters as much as after. A piece whose lookup ran early and kept a result would fail only in the second loop. A piece that answered some other non-null sound would fail in the first.

I do not extend the sound test to the other ten heroes. Nothing in this file says which sound name those sets look up. Asserting null and then the "minecraft:" sound for them would be a guess about their materials rather than a check of something the code shows. The new material test already pins down that each of those sets shares one material across its pieces, which is the property the Ana sound test relies on.

Everything else keeps its behaviour. The registry set equality, the count of 44 holders, the tab checks, the slot, durability, protection, toughness, enchantability and texture assertions all stay. The worn texture lookup on the class path stays too. No assertion is dropped or loosened. The repair check strictly contains the old one, and the holder and sound checks add conditions on top of the old ones. The header comment at the top of the file lists what the tests cover, so I extend it to mention each set's shared material and the equip sound of Ana's pieces rather than only Ana's sound.

To sum up what the new tests pin down: a holder names its own hero and piece and is static. A set's four pieces share one material, no two sets share one, and every registered item is armour of one of those materials. No registered item repairs any piece. All four of Ana's pieces follow the sound registry on every call.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Game.load, then checks registry contents, the holder fields of the
- * eleven set classes, the shared tab, each piece's stats and textures, and Ana's equip sound.
+ * eleven set classes, the shared tab, each piece's stats and textures, each set's shared material,
+ * and the equip sound of Ana's pieces.
  */
 package net.mcreator.overwatchtwo;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,11 +68,16 @@
 		assertEquals(expected, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString())
 				.collect(Collectors.toSet()));
 		int holders = 0;
-		for (Class<?> set : SETS) {
-			for (Field field : set.getFields()) {
+		for (int set = 0; set < SETS.length; set++) {
+			for (Field field : SETS[set].getFields()) {
 				// Every public field must carry @ObjectHolder; one without it fails here with a
 				// NullPointerException.
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				// The holder must name its own hero and piece, so a field pointing at another set's
+				// item or at a sibling piece fails here even though that item is registered.
+				assertEquals("overwatchtwo:" + HEROES[set] + field.getName(), name.toString(), SETS[set].getSimpleName() + "." + field.getName());
+				// The loader can only fill static fields.
+				assertTrue(Modifier.isStatic(field.getModifiers()), name.toString());
 				assertNotNull(field.get(null), name.toString());
 				// Same instance, not just an equal one, shows the loader wrote the registered item
 				// into the field.
@@ -111,8 +120,10 @@
 				assertEquals(9, armor.getItemEnchantability(), name);
 				assertEquals(HEROES[set], armor.getArmorMaterial().func_200897_d(), name);
 				// Item.getIsRepairable answers false, so this asserts the material's repair
-				// ingredient rejects Ana's body.
-				assertFalse(armor.getIsRepairable(new ItemStack(armor, 1), new ItemStack(MCreatorAna.body, 1)), name);
+				// ingredient rejects every registered item, the piece itself and Ana's body among
+				// them.
+				for (Item other : ForgeRegistries.ITEMS.getValues())
+					assertFalse(armor.getIsRepairable(new ItemStack(armor, 1), new ItemStack(other, 1)), name + " repaired by " + other.getRegistryName());
 				for (EquipmentSlotType slot : EquipmentSlotType.values())
 					assertEquals(texture + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", armor.getArmorTexture(null, null, slot, null), name);
 				ResourceLocation worn = new ResourceLocation(armor.getArmorTexture(null, null, armor.getEquipmentSlot(), null));
@@ -123,15 +134,39 @@
 	}
 
 	@Test
-	void anaEquipSoundIsLookedUpInTheSoundRegistry() {
-		ArmorItem helmet = (ArmorItem) MCreatorAna.helmet;
+	void eachSetSharesOneMaterialOfItsOwn() throws Exception {
+		assertEquals(SETS.length, HEROES.length);
+		// Compared by identity: separate materials that merely look alike still count apart.
+		Set<Object> materials = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int set = 0; set < SETS.length; set++) {
+			Object material = ((ArmorItem) SETS[set].getField(PIECES[0]).get(null)).getArmorMaterial();
+			for (String piece : PIECES) {
+				ArmorItem armor = (ArmorItem) SETS[set].getField(piece).get(null);
+				assertSame(material, armor.getArmorMaterial(), armor.getRegistryName().toString());
+			}
+			assertTrue(materials.add(material), HEROES[set] + " reuses another set's material");
+		}
+		assertEquals(SETS.length, materials.size());
+		// Every registered item is armor made of one of these materials, so no stray item slips
+		// past the per-set checks.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(item instanceof ArmorItem, name);
+			assertTrue(materials.contains(((ArmorItem) item).getArmorMaterial()), name);
+		}
+	}
+
+	@Test
+	void anaEquipSoundIsLookedUpInTheSoundRegistry() throws Exception {
 		// Expecting null first and the registered sound after requires the material to look the
-		// sound up on each call.
-		assertNull(helmet.getArmorMaterial().func_200899_b());
+		// sound up on each call, and every one of Ana's pieces must do so.
+		for (String piece : PIECES)
+			assertNull(((ArmorItem) MCreatorAna.class.getField(piece).get(null)).getArmorMaterial().func_200899_b(), piece);
 		SoundEvent sound = new SoundEvent().setRegistryName("minecraft:");
 		// ForgeRegistry.registerAll throws on a repeated name, so this test relies on running once
 		// per load.
 		ForgeRegistries.SOUND_EVENTS.registerAll(sound);
-		assertSame(sound, helmet.getArmorMaterial().func_200899_b());
+		for (String piece : PIECES)
+			assertSame(sound, ((ArmorItem) MCreatorAna.class.getField(piece).get(null)).getArmorMaterial().func_200899_b(), piece);
 	}
 }
